The training-records tests each repeat the same two setup steps: sign in as a worker, then start the records screen. Only the worker's phone number differs. Keep that setup in one place, so each records test states just the worker it needs and a change to how the screen is opened is made once.

Both records tests begin the same way. They call loginAs with a phone number and then Robolectric.setupActivity(MyTrainListActivity.class), keeping the result in a local named a. myTrainingRecordsAndRefresh uses "13800000001" and noRecordsShowsNoData uses "13800000003". The pairing matters: the activity reads the logged-in worker when it starts, so the login must come first. Nothing in either test enforces that order except the position of the two lines. A third records test would copy them again, and so would any extra setup step, such as a different way of starting the activity.

I want a small private helper that takes the phone number, logs in, and returns the started MyTrainListActivity. Each test then reads as myTrainList("13800000001") or myTrainList("13800000003"). It should return the activity rather than its list. myTrainingRecordsAndRefresh needs R.id.mRecycler and R.id.tv_no_data, and noRecordsShowsNoData waits on tv_no_data before it looks at the list, so the activity is what both callers share. trainTab also logs in before starting MainActivity, but it goes on to switch tabs and dig out a fragment's view. Folding it into the same helper would need a class parameter and would blur what that helper returns, so I leave it alone.

The helper sits next to trainTab, with the other screen-opening helpers. Nothing else has to change. Robolectric is still imported and used by trainTab, and MyTrainListActivity stays imported for the return type. The behaviour of both tests stays exactly as it is: same worker, same order of login then setup, same assertions.

Take myTrainList("13800000003"). Today the test runs loginAs("13800000003") and then setupActivity, and waits for tv_no_data to become VISIBLE with an empty title list. After the refactor the helper runs those two calls in the same order, so the wait and the assertEquals(List.of(), …) see the same screen. myTrainList("13800000001") likewise still shows courses(2) first, then courses(3) after the pull.

@@ -110,8 +110,7 @@
 
     @Test
     public void myTrainingRecordsAndRefresh() {
-        loginAs("13800000001");
-        MyTrainListActivity a = Robolectric.setupActivity(MyTrainListActivity.class);
+        MyTrainListActivity a = myTrainList("13800000001");
         XRecyclerView list = a.findViewById(R.id.mRecycler);
         waitFor(() -> titles(list).equals(courses(2)));
         // Worker 13800000001 starts with two records. Adding id "3" makes a third, which shows
@@ -130,10 +129,18 @@
 
     @Test
     public void noRecordsShowsNoData() {
-        loginAs("13800000003");
-        MyTrainListActivity a = Robolectric.setupActivity(MyTrainListActivity.class);
+        MyTrainListActivity a = myTrainList("13800000003");
         waitFor(() -> a.findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE);
         assertEquals(List.of(), titles(a.findViewById(R.id.mRecycler)));
+    }
+
+    /**
+     * Logs in as the given worker, then opens their training records. The login comes first,
+     * because the screen reads the worker when it starts.
+     */
+    private MyTrainListActivity myTrainList(String phone) {
+        loginAs(phone);
+        return Robolectric.setupActivity(MyTrainListActivity.class);
     }
 
     /** The course list, on MainActivity's second tab. */
